The withdrawal tests leave out some outcomes a user runs into. Only a refused withdrawal is ever opened into its detail screen. A paid one appears in the list but is never opened, and a withdrawal still under review is never opened or listed on its own. No test withdraws exactly the whole balance. That boundary sits right beside the 余额不足 refusal, so a wrong comparison would go unnoticed.

Please add coverage so that each of the three statuses is opened and checked in its detail, and a whole-balance withdrawal is shown to succeed and leave nothing behind.

Today the class has three tests. `withdrawToPickedCard` applies for 300 out of 1000 through the dialog. It checks that the toast, the closed dialog and the 处理中 row all appear, and that the balance becomes 700. `withdrawalListAndDetail` seeds two withdrawals through the API. One is moved to status 2 with a reason and the other to status 3. The test then checks the list and opens only the 已驳回 row, asserting its title, state, money and a visible end time. `withdrawalChecks` walks the device-side checks, then the two server refusals, wrong pay password and 余额不足 for 500 against 100.

So each status is covered only in part. The paid withdrawal is asserted only as list text, never as a detail. The pending one is only seen as list text right after the dialog flow, never as a detail. The existing detail assertion `assertEquals(View.VISIBLE, detail.tvOrderEndTime.getVisibility())` for a refused withdrawal suggests the end-time field depends on status. That is exactly what should be pinned for the other two: a finished withdrawal has an end time and a pending one has none yet.

The amount boundary is similar. The only over-balance case is 500 against 100, far from the edge. If the server compared with greater-or-equal instead of greater, every existing test would still pass. A test that funds 300 and withdraws "300" closes that gap. It should get the same 提现申请已提交，请等待审核 toast as the first test, close the dialog, list "300.00" as 处理中, and bring the balance to exactly 0.0 through `api.getBalance`.

For the detail checks I want separate tests rather than more steps in `withdrawalListAndDetail`. Clicking a second row in the same test would rely on `Host.follow(screen)` handing back the second started activity after the first. That probably works, but I would be leaning on how it orders starts, and a failure would not say which status broke. One scenario per test keeps each balance figure simple. One 200 paid out of 1000 leaves 800. One 150 pending out of 1000 leaves 850, because the first test's comment already establishes that money is taken on application.

Opening a row's detail currently takes two lines inside `withdrawalListAndDetail`. First `Host.row(Host.find(b.rv, "已驳回")).performClick()`, then `Host.binding(Host.follow(screen))`. With three tests needing this, I'll factor it into a small static helper that takes the screen, its binding and the state text. The helper first waits until `Host.find(b.rv, state)` is non-null, because the list loads asynchronously. It then clicks the row and returns the detail binding. The return is typed as `ActivityGetMoneyDetailBinding`, so the generic `Host.binding` infers its type from the return target, just as it does from the assignment today.

`withdrawalListAndDetail` will use that helper for its 已驳回 row. Its earlier `waitUntil` on the texts stays as it is. The helper's extra wait runs after that condition already holds, so it adds a check and drops none. Every assertion in that test keeps its value: the 800.0 balance, the five list texts, and the four detail fields.

The card id lookup, `"" + api.queryBankCard(userId).blockingFirst().getData().get(0).getId()`, is also needed by the new seeded tests. I'll move it into an instance helper next to `lastCashOut`, since both use `api` and `userId`. It takes index 0 on the grounds that setUp binds exactly one card. The existing test then calls that helper where it declares its local `cardId`, so the local variable and its two uses stay untouched.

The paid-detail test funds 1000, applies for 200 with the right pay password, and moves that newest withdrawal to status 3 with an empty reason, the same call shape the existing test uses. It then launches the screen and waits for `tvMoney` to read "800.0". That proves the money stayed gone after payment and was not returned as it would be for a refusal. It opens the 已完成 detail and checks three things. The title is "余额提现-到中国银行(5678)", the same bank and last four digits as the refused case. The state is 已完成 and the money is "200.00". It also asserts that the end time is visible.

The pending-detail test funds 1000 and applies for 150 without touching the status. It waits for "850.0" and opens the 处理中 row. The state should read 处理中, the money "150.00", and the title the same bank-and-digits string. For the end time I assert only that it is not VISIBLE, rather than naming GONE or INVISIBLE. The screen probably hides it one way or the other, and either way the user sees no end time before review finishes. That is the behaviour worth pinning.

Take the amount "300" against a funded 300. Today no test sends it, so both an accepting and a refusing server pass the suite. With the new test, a server that accepts gives the submit toast, a null dialog and a balance of 0.0, and the test passes. A server that refuses equal amounts gives 余额不足 in place of the submit toast, and `assertEquals` on the toast fails. The existing 500-against-100 case still pins the refusal side.

Take the pending 150. Today nothing opens its detail, so a detail screen that shows a blank or stale end time for an unfinished withdrawal goes unnoticed. Under the new test the visibility must differ from VISIBLE. Meanwhile the refused and paid tests both require VISIBLE, so the field's visibility is pinned for all three statuses.

Some edge cases need care. `lastCashOut` reads `getCashOutList().get(0)` as the newest withdrawal, and in the paid test it runs right after the only application, so the newest is unambiguous. The pending test never calls it. Each test runs against `Host.newUser()` from setUp, so lists and balances do not leak between tests. Amount strings in the list are formatted to two decimals ("300.00", "200.00"), and I match that for 150 and the whole-balance 300.

The class comment at the top says what the tests drive and how seeded withdrawals get a status. I'll extend it with a sentence saying that a withdrawal in each status is opened into its detail, so the header stays true. The `withdrawalListAndDetail` javadoc remains accurate, since that test still opens a row and still shows a refused and a paid withdrawal.

No production code, import or Host call beyond what the class already uses is needed. `View`, `List`, `assertTrue`, `assertNull` and `assertEquals` are all imported already, and every Host and api method I call appears in the class in the same form.

@@ -3,7 +3,9 @@
  * has one bound bank card. A test opens the withdraw dialog and picks the card through a real
  * BankActivity round trip, since Robolectric does not deliver activity results on its own. It then
  * checks the dialog, the list and the balance through the API. Seeded withdrawals are moved to a
- * status with Host.server().cashOut, addressed by an id parsed from the newest order number.
+ * status with Host.server().cashOut, addressed by an id parsed from the newest order number. A
+ * withdrawal in each status (处理中, 已驳回, 已完成) is opened into its detail, and withdrawing the
+ * whole balance is checked against the 余额不足 refusal.
  */
 package app.evvorix.gck.home;
 
@@ -84,11 +86,28 @@
         assertEquals(700.0, api.getBalance(userId).blockingFirst().getData().getUserAccount(), 0);
     }
 
+    /** Withdrawing exactly the whole balance is not over it: the server accepts it and the balance drops to nothing. */
+    @Test
+    public void withdrawWholeBalance() {
+        Host.fund("300");
+        GetMoneyActivity screen = screen();
+        DialogGetMoneyBinding d = open(screen);
+        pickCard(screen, d);
+        d.etMoney.setText("300");
+        d.etPwd.setText("654321");
+        // An amount equal to the balance must pass; only a larger one is refused with 余额不足.
+        assertEquals("提现申请已提交，请等待审核", Host.toastAfter(d.tvBtn));
+        assertNull(Host.dialog(screen));
+        View list = Host.<ActivityGetMoneyBinding>binding(screen).rv;
+        assertTrue(Host.waitUntil(() -> Host.texts(list).containsAll(List.of("300.00", "处理中"))));
+        assertEquals(0.0, api.getBalance(userId).blockingFirst().getData().getUserAccount(), 0);
+    }
+
     /** The list shows a refused withdrawal (its reason, the money back in the balance) and a paid one; a row opens its detail. */
     @Test
     public void withdrawalListAndDetail() {
         Host.fund("1000");
-        String cardId = "" + api.queryBankCard(userId).blockingFirst().getData().get(0).getId();
+        String cardId = cardId();
         api.applyCashOut(userId, cardId, "300", "654321").blockingFirst();
         // Status 2 shows as 已驳回 with its reason, and the 300 goes back to the balance.
         Host.server().cashOut(lastCashOut(), 2, "卡号有误");
@@ -100,13 +119,46 @@
         // 1000 minus the paid 200 is 800, with the refused 300 returned.
         assertTrue(Host.waitUntil(() -> "800.0".contentEquals(b.tvMoney.getText())));
         assertTrue(Host.waitUntil(() -> Host.texts(b.rv).containsAll(List.of("200.00", "已完成", "300.00", "已驳回", "卡号有误"))));
-        Host.row(Host.find(b.rv, "已驳回")).performClick();
-        ActivityGetMoneyDetailBinding detail = Host.binding(Host.follow(screen));
+        ActivityGetMoneyDetailBinding detail = detail(screen, b, "已驳回");
         // The detail title names the bank and the last four digits of the card.
         assertEquals("余额提现-到中国银行(5678)", detail.tvTitle.getText().toString());
         assertEquals("已驳回", detail.tvState.getText().toString());
         assertEquals("300.00", detail.tvOrderMoney.getText().toString());
         assertEquals(View.VISIBLE, detail.tvOrderEndTime.getVisibility());
+    }
+
+    /** A paid withdrawal keeps its money out of the balance, and its detail shows 已完成 with an end time. */
+    @Test
+    public void completedWithdrawalDetail() {
+        Host.fund("1000");
+        api.applyCashOut(userId, cardId(), "200", "654321").blockingFirst();
+        Host.server().cashOut(lastCashOut(), 3, "");
+        GetMoneyActivity screen = screen();
+        ActivityGetMoneyBinding b = Host.binding(screen);
+        // 1000 minus the paid 200; nothing is returned for a completed withdrawal.
+        assertTrue(Host.waitUntil(() -> "800.0".contentEquals(b.tvMoney.getText())));
+        ActivityGetMoneyDetailBinding detail = detail(screen, b, "已完成");
+        assertEquals("余额提现-到中国银行(5678)", detail.tvTitle.getText().toString());
+        assertEquals("已完成", detail.tvState.getText().toString());
+        assertEquals("200.00", detail.tvOrderMoney.getText().toString());
+        assertEquals(View.VISIBLE, detail.tvOrderEndTime.getVisibility());
+    }
+
+    /** A withdrawal still under review is listed 处理中 with its money already taken, and its detail shows no end time. */
+    @Test
+    public void pendingWithdrawalDetail() {
+        Host.fund("1000");
+        api.applyCashOut(userId, cardId(), "150", "654321").blockingFirst();
+        GetMoneyActivity screen = screen();
+        ActivityGetMoneyBinding b = Host.binding(screen);
+        // The 150 is taken on application, so 850 is left while it waits for review.
+        assertTrue(Host.waitUntil(() -> "850.0".contentEquals(b.tvMoney.getText())));
+        ActivityGetMoneyDetailBinding detail = detail(screen, b, "处理中");
+        assertEquals("余额提现-到中国银行(5678)", detail.tvTitle.getText().toString());
+        assertEquals("处理中", detail.tvState.getText().toString());
+        assertEquals("150.00", detail.tvOrderMoney.getText().toString());
+        // Review has not finished, so there is no end time to show.
+        assertTrue(detail.tvOrderEndTime.getVisibility() != View.VISIBLE);
     }
 
     /** Withdrawal checks: card, amount, pay password in order on the device; the server refuses a wrong pay password and an amount over the balance, the dialog stays. */
@@ -165,6 +217,18 @@
         Host.idle();
     }
 
+    /** Waits for the list row showing state, taps it and returns the detail screen it opens. */
+    private static ActivityGetMoneyDetailBinding detail(GetMoneyActivity screen, ActivityGetMoneyBinding b, String state) {
+        assertTrue(Host.waitUntil(() -> Host.find(b.rv, state) != null));
+        Host.row(Host.find(b.rv, state)).performClick();
+        return Host.binding(Host.follow(screen));
+    }
+
+    private String cardId() {
+        // The user has only the one card bound in setUp.
+        return "" + api.queryBankCard(userId).blockingFirst().getData().get(0).getId();
+    }
+
     private int lastCashOut() {
         // Parses everything after the first 16 characters of the newest order number as the
         // integer that cashOut takes.
